Refreshing a single-value settings row changes the user's data. The row writes its rounded display text back, so an allowed stored number loses its extra decimals and can even round past its limit. A refresh should leave an allowed number exactly as stored, while numbers outside the limits keep today's handling. It also should not replace text the user is still typing or move the cursor, and an error already on display should match the field afterwards. When the user leaves the field, an allowed typed number should appear in the usual format without its value changing.

The row has one source for its number, and that source is the text in the field. The getter for `currentValue` passes `valueEditText.text.toString()` to `cachedFormatter.getValueFromString`, whoever put the text there. That is right for something the user typed. It is wrong for text the row produced itself, because `extractValueFromGsonString` returns the result of `cachedFormatter.formatValue`, and formatting normally rounds.

On the first load this does no harm, because the text is set before the watcher is attached. `refreshView` is different. It calls `setText` while the watcher is active, the watcher calls `setValueToSettings`, and the number parsed from the rounded text goes back into the settings. A method that should only redraw the row therefore edits the stored number.

Take a formatter with one decimal place and no unit conversion, and a stored 5.57. Today a refresh shows "5.6", the watcher fires, and the settings then hold 5.6. With the new lines the field still shows "5.6", but `currentValue` returns the remembered 5.57, so the write stores 5.57 again. The worse case is a number just below its limit. With a highest allowed value of 9.98 and a stored 9.97, today's refresh shows "10.0" and stores 10.0, which is over the limit although nobody touched the field. Afterwards the stored number stays 9.97.

The obvious fix is a flag that stops the watcher from writing during a refresh. I decide against it. The stored string is time-dependent and may hold several entries, while this row shows only the first one. Today's write on refresh reduces such a string to one entry, and the pages that pick this single-value view probably rely on that. If I suppressed the write, the row could show one number while the settings kept a whole profile. In a bolus calculator that mismatch is worse than the rounding.

So the write stays and the number it writes becomes correct. `ShownValue` pairs a number with the text the formatter made of it. As long as the field holds exactly that text, `currentValue` returns the number from the pair, and otherwise it parses the text as before. The pair has to be in place before `setText`, because the watcher runs inside that call and reads `currentValue` through `setValueToSettings`.

The pair must end with the first real edit. If it survived, a user who deletes "5.6" and deliberately types "5.6" again would get 5.57 back. The watcher therefore clears `shownValue` as soon as the text differs from the remembered one, and a retyped "5.6" means 5.6. The same comparison covers the input filter: if the filter alters the text during `setText`, the texts differ and the row parses what the field really contains.

Numbers outside the limits need their own rule. Suppose the highest allowed value is 10.0 and 10.04 is stored. If the row kept 10.04 behind the text "10.0", it would report a range error next to a number that looks allowed. I remember a number only when it lies between `lowestAllowedValue` and `highestAllowedValue`. Any other number is read from the text, as it is now, so 10.04 still becomes 10.0 on a refresh. After a refresh, the error then always concerns the number the user can see.

A refresh during typing is the second weakness. If the user has typed "5." and the formatter reads that as 5.0, `refreshView` replaces it with "5.0" and the cursor jumps to the start. When the field has focus and its typed text already stands for the stored number, I leave the text alone. I still call `setValueToSettings` on that path, so the reduction to one entry happens whichever branch runs.

The comparison uses numbers and not texts, which also covers a change of unit. If the formatter starts to interpret the typed text in another unit, the parsed number normally no longer equals the stored one, and the field is reloaded. Text the row produced itself from an allowed number is reloaded on every refresh, so it follows the formatter too. In that case the cursor returns to its previous position, limited to the length of the new text.

With partial text surviving a refresh, something has to tidy it up, and losing focus is the natural moment. An allowed typed "5." then becomes "5.0". A typed 5.67 appears as "5.7" but remains 5.67, because it passes through the same pairing. I do this only when the settings still hold the typed number. Otherwise, if the settings were reset just before the focus moved, formatting the old text would write it back. A number outside the limits stays as typed beside its error.

The error display needs attention as well. `refreshView` shows an error only if a stored string exists, and the watcher hides one only if validation succeeds. When a range error is visible and the setting is then cleared, neither happens if a missing value counts as an error, and the range message stays next to an empty field. After the change, an error that is already visible is built again from the current field. A row that is unset and unmarked remains unmarked, as today. A value that validates hides the error explicitly, because the watcher does not run when the typed text is left alone.

The functions I add are private, so the contract with subclasses does not change. The rows for the blood glucose target, the carbs-insulin ratio and the insulin correction extend this class and override `setTimeDependentGsonStringToSettings`, and they receive strings of the same form as before. The order of initialization matters a little more, since a loss of focus now also uses the formatter and the validator. The header comment has to say so.

Two assumptions still have to be checked. The first is that the two limits use the same unit as the stored numbers; this is probably so, because the range message formats them with the same formatter. The second is that `NumericInputFilter` accepts every text the formatter produces for an allowed number. Loading and refreshing already depend on that today, and formatting on loss of focus now depends on it too.

Tests should pin the stored number after a refresh for 5.57 and for 9.97 under a limit of 9.98, and the current result for 10.04 over a limit of 10.0. A string with several entries should still end up as one entry, now holding the exact first number if it is allowed. Further cases are a retyped "5.6", a refresh on a focused "5.", a loss of focus after 5.67, a loss of focus after the setting was cleared elsewhere, and a visible range error whose stored string becomes null. The cursor position after a refresh deserves a check with a shorter new text, since that is where an unlimited selection would fail.

@@ -2,10 +2,13 @@
  * A settings row for editing one number that is stored as a time-dependent value string. It loads
  * the stored string, shows the first entry through the formatter, and writes every edit back as a
  * one-element array. Subclasses supply the description, formatter, validator and the string getter
- * and setter. initViewAfterSettingsIsSet must run before refreshView or the error range message,
- * because both use the lateinit formatter and validator. Results of settings.validate() set the
- * underline color and height and an error text that shows either a missing-value message or the
- * allowed range.
+ * and setter. initViewAfterSettingsIsSet must run before refreshView, the error range message or a
+ * loss of focus, because all three use the lateinit formatter and validator. Results of
+ * settings.validate() set the underline color and height and an error text that shows either a
+ * missing-value message or the allowed range.
+ *
+ * The formatter rounds, so the text in the field can be less exact than the stored number. The row
+ * remembers the allowed number behind a text it has shown, until the user changes that text.
  */
 package com.meldalio.android.boluscalculator.ui.settings.view.timedependent.singleinput
 
@@ -42,6 +45,19 @@
      */
     private lateinit var cachedFormatter: BCBaseFormatter
     private lateinit var inputValidator: TimeDependentValueValidator
+
+    /**
+     * A number together with the text the formatter made of it. The formatter rounds, so the text
+     * alone cannot give the number back.
+     */
+    private class ShownValue(val number: Double, val text: String?)
+
+    /**
+     * The number behind the text in the field. It is null when the field was emptied, when the user
+     * has changed the text since it was shown, and when the shown number lies outside the validator
+     * limits. In those cases the number is read from the text.
+     */
+    private var shownValue: ShownValue? = null
 
     // the layout has to be inflated before the child views below are looked up
     init {
@@ -78,11 +94,11 @@
 
         // Gaining focus only recolors the underline, red when an error exists and its text is
         // still visible. Losing focus shows or hides the error from the current validation,
-        // without shaking.
+        // without shaking, and then gives an allowed typed number the formatter's notation.
         valueEditText.setOnFocusChangeListener { _, hasFocus ->
 
             // check for validation errors
-            val hasError = hasError(settings.validate().validationErrors)
+            val hasError = storedValueHasError()
 
             // toggle the view
             if (hasFocus) {
@@ -100,6 +116,7 @@
             } else {
                 // focus has been lost
                 toggleValidationErrors(hasError, false)
+                formatTypedValue()
             }
         }
     }
@@ -119,16 +136,22 @@
         // initialize edit text
         valueEditText.filters = arrayOf<InputFilter>(NumericInputFilter(inputValidator))
 
-        // setText runs before the watcher is attached, so loading the stored value does not
+        // The stored value is shown before the watcher is attached, so loading it does not
         // immediately write it back to settings.
-        valueEditText.setText(extractValueFromGsonString())
+        showValue(extractValueFromGsonString())
         valueEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any other text than the shown one is new input. The remembered number is dropped
+                // for good, so typing the same text again means the number as typed.
+                if (s.toString() != shownValue?.text) {
+                    shownValue = null
+                }
+
                 setValueToSettings()
 
                 // Typing can only clear the error display once the value validates. New errors
                 // appear on focus loss or in refreshView.
-                if (!hasError(settings.validate().validationErrors)) {
+                if (!storedValueHasError()) {
                     toggleValidationErrors(false, false)
                 }
             }
@@ -196,15 +219,35 @@
 
     // ################### Logic ###################
 
+    /**
+     * The number the field stands for. Text that is unchanged since showValue stands for the exact
+     * number it was made from, and any other text is parsed.
+     */
     private val currentValue: Double?
-        get() = cachedFormatter.getValueFromString(valueEditText.text.toString())
+        get() {
+            val fieldText = valueEditText.text.toString()
+            val shown = shownValue
+
+            return if (shown != null && shown.text == fieldText) {
+                shown.number
+            } else {
+                cachedFormatter.getValueFromString(fieldText)
+            }
+        }
+
+    /** checks whether validating the settings gives an error for this row */
+    private fun storedValueHasError(): Boolean = hasError(settings.validate().validationErrors)
+
+    /** checks a number, in the unit of the stored values, against the limits of the validator */
+    private fun isWithinLimits(number: Double): Boolean =
+        number in inputValidator.lowestAllowedValue..inputValidator.highestAllowedValue
 
     /**
      * The stored string is split with the same 30 * 60 = 1800 step used by setValueToSettings, and
      * only the first entry is shown. An empty array leaves the field without text.
      */
     @Suppress("MagicNumber")
-    private fun extractValueFromGsonString(): String? {
+    private fun extractValueFromGsonString(): Double? {
         val timeDependentValueShortArray: DoubleArray =
             TimeDependentValueSerializer().deSerializeTimeDependantValueToValueArray(
                 timeDependentGsonStringFromSettings,
@@ -214,7 +257,7 @@
         return if (timeDependentValueShortArray.isEmpty()) {
             null
         } else {
-            cachedFormatter.formatValue(timeDependentValueShortArray[0])
+            timeDependentValueShortArray[0]
         }
     }
 
@@ -235,18 +278,73 @@
         }
     }
 
+    /**
+     * Shows a number through the formatter and remembers it as the number behind the text. Null
+     * empties the field.
+     */
+    private fun showValue(number: Double?) {
+        val cursorPosition = valueEditText.selectionEnd
+        val text = number?.let { cachedFormatter.formatValue(it) }
+
+        // A number outside the limits is not remembered. It could round to an allowed one, and the
+        // range message would then contradict the field. The number is read from the text instead.
+        // This must be settled before setText, because the watcher reads currentValue.
+        shownValue = if (number != null && isWithinLimits(number)) {
+            ShownValue(number, text)
+        } else {
+            null
+        }
+        valueEditText.setText(text)
+
+        // setText moves the cursor to the start, which would disturb a user who is in the field.
+        if (valueEditText.hasFocus()) {
+            valueEditText.setSelection(
+                cursorPosition.coerceIn(0, valueEditText.editableText.length)
+            )
+        }
+    }
+
+    /**
+     * Checks whether the field holds text that was not remembered by showValue and that already
+     * stands for the given stored number.
+     */
+    private fun isTypedNumber(storedNumber: Double?): Boolean =
+        shownValue == null && currentValue == storedNumber
+
+    /**
+     * Replaces typed text such as "5." with the text a later refresh would show for the same
+     * number. The number stays as typed, even when the new text has fewer decimals.
+     */
+    private fun formatTypedValue() {
+        val storedNumber = extractValueFromGsonString()
+
+        // Showing a number writes it to settings, so text that settings no longer hold is left
+        // alone. A number outside the limits stays as typed, next to its error.
+        if (storedNumber != null && isWithinLimits(storedNumber) && isTypedNumber(storedNumber)) {
+            showValue(storedNumber)
+        }
+    }
+
     override fun refreshView() {
         unitTextView.text = cachedFormatter.unit
 
-        // setText fires the text watcher, so a refresh also writes the value back to settings and
-        // may clear a shown error.
-        valueEditText.setText(extractValueFromGsonString())
-
-        // A refresh flags errors only when a stored string exists, so an unset value is not
-        // marked. This branch shows errors but never hides them.
-        if ((timeDependentGsonStringFromSettings != null) &&
-            hasError(settings.validate().validationErrors)
-        ) {
+        val storedNumber = extractValueFromGsonString()
+        if (valueEditText.hasFocus() && isTypedNumber(storedNumber)) {
+            // The user is typing this very number, so the text and the cursor stay as they are. The
+            // write still happens, so that both branches leave a single entry in settings.
+            setValueToSettings()
+        } else {
+            // This fires the text watcher, which writes the number back to settings. An allowed
+            // number is written exactly as it was read, not as the rounded text.
+            showValue(storedNumber)
+        }
+
+        // An unset value is not marked by a refresh. An error that is already visible is built
+        // again, so that its message fits the current content of the field.
+        val isErrorVisible = errorTextView.visibility == View.VISIBLE
+        if (!storedValueHasError()) {
+            toggleValidationErrors(false, false)
+        } else if (timeDependentGsonStringFromSettings != null || isErrorVisible) {
             toggleValidationErrors(true, false)
         }
     }
